The widget test only looks at the first receiver found for the widget update broadcast. If the app gains another widget provider listed ahead of Widget, the test fails even though Widget still gets updates. It should find Widget anywhere in the list, exactly once.

At the start of eachTapTogglesTheTorchAndTheWidgetImage, the test asks the package manager for the app's receivers of ACTION_APPWIDGET_UPDATE. It then asserts that providers.get(0).activityInfo.name equals Widget's class name. The comment there admits the weakness: another provider listed ahead of Widget would fail the check. If the list is empty, get(0) throws an index error instead of giving an assertion failure. The check ties the test to manifest order, which has nothing to do with whether Widget receives updates.

I want the check to look through every returned ResolveInfo and count how many name Widget. The count must be exactly one. That passes whatever the order of the receivers. It still fails if Widget is missing, and it also fails if Widget is somehow declared twice. That is a little sharper than today, not looser. The check reads more cleanly as a small static helper taking the Context, placed before ShadowCameraWithoutFlash. The first test then makes one call instead of carrying the query inline. A helper also makes it easy for a later test to reuse. The query stays the same: the same intent, the same setPackage, flags 0. So the set of receivers examined does not change, only how the list is judged.

Some examples. Suppose the receivers are [SomeOtherProvider, Widget]. Today that fails, since the expected value is Widget's name and the actual is SomeOtherProvider's. With the helper the count is 1 and the test goes on to the taps. If the list is [Widget], both versions pass. If the list is empty, today's code throws IndexOutOfBoundsException. The helper instead fails assertEquals with expected 1 and actual 0, plus a message naming what was looked for.

Nothing else in the first test depends on the providers variable, so moving it into the helper leaves the camera setup, createWidget and the tap loop untouched. The header comment still holds, since the test still checks that Widget receives update broadcasts. The inline comment about order becomes false, so I drop it and let the helper's doc comment state the new rule. No new imports are needed: Context, Intent, AppWidgetManager, ResolveInfo, List and assertEquals are already imported.

@@ -38,11 +38,7 @@
 	@Test
 	public void eachTapTogglesTheTorchAndTheWidgetImage() {
 		Context context = RuntimeEnvironment.getApplication();
-		List<ResolveInfo> providers = context.getPackageManager().queryBroadcastReceivers(
-				new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(context.getPackageName()), 0);
-		// Only the first receiver found for the update action is checked, so another provider
-		// listed ahead of Widget would fail this.
-		assertEquals(Widget.class.getName(), providers.get(0).activityInfo.name);
+		assertWidgetReceivesUpdates(context);
 
 		CameraManager cameras = context.getSystemService(CameraManager.class);
 		shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
@@ -70,6 +66,22 @@
 			assertEquals(on ? R.drawable.switchon : R.drawable.switchoffs,
 					shadowOf(button.getDrawable()).getCreatedFromResId());
 		}
+	}
+
+	/**
+	 * Fails unless Widget is listed exactly once among the app's receivers of the update action,
+	 * whatever other providers come before or after it.
+	 */
+	private static void assertWidgetReceivesUpdates(Context context) {
+		List<ResolveInfo> providers = context.getPackageManager().queryBroadcastReceivers(
+				new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(context.getPackageName()), 0);
+		int found = 0;
+		for (ResolveInfo provider : providers) {
+			if (Widget.class.getName().equals(provider.activityInfo.name)) {
+				found++;
+			}
+		}
+		assertEquals("update receivers named " + Widget.class.getName(), 1, found);
 	}
 
 	/** A camera whose torch can't be set, as when it has no flash unit. */
